The offer help panel only works if it is set up exactly once. Calling initViewData a second time, for example to show the panel again or after switching between the offer-detail and mobile-used modes, appends the topics again. The user then sees every help question twice, and the internal topic catalogue keeps growing. Changing the open type after the panel is filled has no visible effect until setup runs again, and then the two sets get mixed. The panel should always show exactly the topics for its current open type, however often it is set up or switched.

Today initViewData does four things every time it runs. It looks up the list view, creates a brand new OfferHelpListViewDataAdapter and attaches it, and calls initAllOfferHelps. Then it appends the subset for the current openType to the shared data list. Nothing is ever removed from data. The comment above the data field already admits that a second call shows every topic twice, so the problem is known but left in place.

initAllOfferHelps has the same flaw one level down. Its null check only decides whether to create the list. The six add calls below it run on every call, so the catalogue holds 6 entries after one call and 12 after two. The build methods still pick indices 0 to 5, so they keep getting the same six objects. The wrong row count therefore comes only from data being appended to, but the growing catalogue is wasted work and a trap for anyone who later indexes past 5.

Here is a concrete case. OfferDetailMobileUsedActivity calls setOpenType(2) and then initViewData. On the first call data receives the four topics at catalogue positions 0, 4, 3 and 5, and the list shows four rows. If that same screen, or any other host, calls initViewData again, a second adapter replaces the first. Because data is a field shared by every adapter, it now holds those four topics twice, so the list shows eight rows and the catalogue holds twelve entries.

Switching modes is a second problem. setOpenType only stores the value. If a host fills the panel as OPEN_TYPE_OFFER_DETAIL_MOBILE_USED and later sets OPEN_TYPE_OFFER_DETAIL, the visible list keeps the four mobile-used topics. The only way to pick up the new type is to call initViewData again. That then appends the five offer-detail topics to the existing four, giving nine mixed rows, which is neither set.

I want the rows to be a function of the current open type only. So I split the one-time wiring from the refresh. The one-time part finds the list view and creates and attaches the adapter, and it is skipped when those already exist. The refresh part makes sure the catalogue exists, clears data, adds the subset for openType and notifies the adapter. initViewData runs the wiring if needed and then refreshes. setOpenType refreshes only when the adapter already exists, meaning initViewData has run before.

I keep the adapter in a field. The refresh has to notify the adapter that is actually attached, and creating a new one each time serves no purpose, since every adapter reads the same data list anyway. For the same reason the lookup of selectorListView is skipped once it has been found. I also considered simply clearing data at the top of the existing initViewData. That would fix the duplicate rows but not the stale list after setOpenType, and it would keep creating adapters for nothing. So I put the shared logic in one private method that both entry points use.

For the catalogue, the cleanest fix given the index-based build methods is to build it once and return early on later calls. Rebuilding it from scratch each time would also work. But the six entries are plain constants with no dependency on state, and building them once keeps the object identity of each topic stable across refreshes. The comment on allOfferHelps that forbids changing the insertion order stays true and still matters. I only add that the catalogue is built once, and I rewrite the comment on initAllOfferHelps, which currently describes the appending behaviour.

The order of the existing caller must keep working exactly as it does today. That caller is setOpenType(2) followed by initViewData. When setOpenType runs first, dataAdapter is still null, so no refresh happens and no findViewById or notify call is made on a half-built control. initViewData then wires the list and fills it with the same four topics in the same order 0, 4, 3, 5. The caller sees no difference. The default openType of OPEN_TYPE_OFFER_DETAIL, used when setOpenType is never called, still yields the five topics 0, 1, 2, 3, 5.

An unknown open type behaves as before, with one improvement. Today a value other than the two constants adds nothing, so on a first call the list is empty. On a later call it would leave whatever was there. With the clear placed before the branch, an unknown type always produces an empty list, which matches the documented "leaves the list empty" behaviour in every case. I extend the initViewData comment to say that repeated calls replace the topics rather than append.

Several comments become false and need mending. The selectorListView comment says the view is looked up in initViewData. That is still true for the first call, and I note that later calls keep it. The data comment claims a second call doubles the list. The openType field comment says setOpenType must come before initViewData, which is no longer required. setOpenType gains a short comment explaining the immediate refresh.

The refresh calls notifyDataSetChanged on the same adapter, and the row views come from getView with the recycled holder pattern. Recycled rows therefore pick up the new topic through holder.selectorItem on the next bind. A click after a mode switch opens the topic now shown in that row, not the one shown before. Nothing in the click handler or the adapter needs to change for that.

Threading needs no new handling. setOpenType and initViewData are called from the activity on the main thread, as view code must be. getView is marked synchronized, but the data list itself is only mutated on the main thread, both today and after the change. I am not adding locking, because the mutation path is the same thread as before.

One edge remains. Calling setOpenType with the value the panel already shows triggers a refresh that clears and re-adds the same topics. That is harmless and cheap for four or five rows, so I do not add an equality check. It also keeps the rule simple: after setOpenType or initViewData, the rows always match openType.

A test should pin down a few counts. After setOpenType(2) and initViewData called twice, the adapter count is 4 with titles in the order use offer, merchant instructions, location closed, not accepted. With the default type and initViewData called twice, the count is 5. After initViewData with type 2 followed by setOpenType(1), the count is 5 without another initViewData call. With setOpenType(3), the count is 0. The catalogue should still hold six entries after several refreshes.

@@ -39,13 +39,19 @@
 public class OfferDetailHelpControl extends LinearLayout {
 
     /**
-     * Looked up in initViewData, not in the constructor, so it is null until initViewData runs.
+     * Looked up in the first initViewData call, not in the constructor, so it is null until
+     * initViewData runs; later calls keep the same list view.
      */
     ListView selectorListView;
 
     /**
-     * Backing list for the adapter; initViewData appends to it, so calling it twice shows every
-     * topic twice.
+     * Adapter attached to selectorListView by the first initViewData call and reused afterwards.
+     */
+    private OfferHelpListViewDataAdapter dataAdapter;
+
+    /**
+     * Backing list for the adapter; it is cleared and refilled on every refresh, so it only ever
+     * holds the topics for the current open type.
      */
     private final List<OfferHelp> data = new ArrayList<>();
     private BaseActivity currentActivity;
@@ -66,7 +72,7 @@
     public static String previousScreen;
 
     /**
-     * Defaults to the full offer-detail set unless setOpenType is called before initViewData.
+     * Defaults to the full offer-detail set; setOpenType changes it before or after initViewData.
      */
     private int openType = OPEN_TYPE_OFFER_DETAIL;
 
@@ -92,29 +98,51 @@
     }
 
     /**
-     * Topic catalogue; the build methods pick entries by fixed index, so the insertion order in
-     * initAllOfferHelps must not change.
+     * Topic catalogue, built once per control; the build methods pick entries by fixed index, so
+     * the insertion order in initAllOfferHelps must not change.
      */
     private ArrayList<OfferHelp> allOfferHelps;
 
+    /**
+     * Stores the open type; if initViewData has already run, the list is refreshed at once so it
+     * shows the topics for the new type instead of the old ones.
+     */
     public void setOpenType(int openType) {
         this.openType = openType;
+
+        if (dataAdapter != null) {
+            refreshData();
+        }
     }
 
     /**
      * The constructor never calls this, so the caller must; an openType other than the two
-     * constants leaves the list empty.
+     * constants leaves the list empty. Calling it again replaces the shown topics rather than
+     * appending to them.
      */
     public void initViewData() {
 
-        selectorListView = findViewById(R.id.listview);
-
-        OfferHelpListViewDataAdapter dataAdapter = new OfferHelpListViewDataAdapter(getContext());
-
-        selectorListView.setAdapter(dataAdapter);
+        if (selectorListView == null) {
+            selectorListView = findViewById(R.id.listview);
+        }
+
+        if (dataAdapter == null) {
+            dataAdapter = new OfferHelpListViewDataAdapter(getContext());
+            selectorListView.setAdapter(dataAdapter);
+        }
+
+        refreshData();
+
+    }
+
+    /**
+     * Replaces the shown topics with the subset for the current open type and redraws the list.
+     */
+    private void refreshData() {
 
         initAllOfferHelps();
 
+        data.clear();
         if (openType == OPEN_TYPE_OFFER_DETAIL) {
             ArrayList<OfferHelp> lists = buildOfferDetailActivityHelps();
             data.addAll(lists);
@@ -127,13 +155,15 @@
     }
 
     /**
-     * Appends six topics on every call; the null check only creates the list once, so a second
-     * call gives 12 entries, but indices 0–5 are still the same six topics.
+     * Builds the six topics on the first call only; later calls return at once, so the catalogue
+     * always holds exactly six entries at indices 0–5.
      */
     private void initAllOfferHelps(){
 
-        if (allOfferHelps == null)
-            allOfferHelps = new ArrayList<>();
+        if (allOfferHelps != null)
+            return;
+
+        allOfferHelps = new ArrayList<>();
 
 
         OfferHelp offerHelp = new OfferHelp();
